A list section carries a row count that says how many items make up one page, but the model offers no way to ask for its pages. Every view that pages through a section works out start indexes and page counts from Rows and the item list by itself. Some of them divide by Rows, so a section whose Rows is zero or missing breaks them. Add a way to get the number of pages in a section and the items on a given page. It must treat a section with no positive row count as a single page, and asking for a page that does not exist must return no items.

LKEntityList parses one section of the feed. setInfo reads Name, EntityType, SectionType and Rows, then builds Entities_Base: each item's own Entity_Type picks a model class, and items with an unknown type are dropped. Nothing after setInfo uses Rows. It is a bare public int, and what it means is only implied by how the rest of the program uses it.

The rest of the program uses it as a page size. The record and topic views compute a start index as itemIndex * Rows. The songbook adapter computes a page count with Entities_Base.size() % Rows to decide whether to add a partly filled last page. So each view carries its own copy of the paging arithmetic. None of them guards against the case where the server sends no row count. objectForKeyAsInt then probably yields 0, and size() % 0 throws an ArithmeticException. A section with 0 rows but several items is not nonsense; the natural reading is "no paging, show everything". The model is the right place to say so once.

So the feature is paging on the section itself. One method reports the effective page size, one reports how many pages there are, and one returns the items of a given page. The views can move to these over time. I keep Rows, Entities_Base and setInfo exactly as they are, because the views read those fields directly and one of them even inserts into Entities_Base at index 0. The stored format and the parsing stay untouched.

I did think of fixing the row count during parsing, for example by setting Rows to the item count when it arrives as 0. That would change what the views read today from a public field, and it would hide the server's value. Keeping Rows raw and putting the interpretation into an accessor leaves current behaviour alone and gives new code a safe path. Another option would be a typed accessor that filters Entities_Base by class. That is a different need, and it does nothing for the paging arithmetic the views repeat.

The page size is Rows when Rows is positive. Otherwise it is the number of items, so the whole list is one page. The page count is 0 when Entities_Base is null or empty. That covers a section whose key was missing, where Entities_Base stays null as its comment says. Otherwise it is the ceiling of size over page size, computed as (size + pageSize - 1) / pageSize. When Rows is not positive and the list is not empty, the page size equals the size and is at least 1, so the division is always by a positive number. An index below 0, or at or beyond the page count, gives an empty list rather than an exception. That matches how a view asking one page too far should behave.

For the page contents I copy the slice into a new ArrayList instead of returning the subList view. A subList view stays tied to Entities_Base. The songbook screen probably keeps adding to that list after the section is parsed, for example the insert at index 0. A view handed out earlier would then fail on its next use with a concurrent modification error. A copy costs at most one page of references and is independent of later changes. Going out of range returns Collections.emptyList(), so I need imports for Collections and List next to the existing ArrayList. I also give Rows a doc comment, because the new methods define how a non-positive value is read.

Two examples. First, seven items with Rows 3. Today a view computes 7 % 3 = 1 > 0 and adds one page to floor(7 / 3) = 2, giving 3 pages. The new getPageCount gives (7 + 2) / 3 = 3, and getPage(2) holds the single item at index 6. getPage(3) is empty. Second, five items with Rows 0. Today the modulo in the songbook adapter throws. With the new methods getPageSize is 5, getPageCount is (5 + 4) / 5 = 1, and getPage(0) returns all five items in list order.

Tests should pin exactly these cases: an exact multiple (six items, Rows 3 gives two full pages); a remainder (seven items gives a last page of one); Rows 0 and negative Rows giving one page of everything; a null Entities_Base and an empty one giving 0 pages, with getPage(0) empty; and negative or too-large indexes returning empty lists. Another test should change Entities_Base after calling getPage and check that the page it returned stays unchanged. Items dropped during parsing for an unknown Entity_Type do not count toward pages, since only Entities_Base is measured. That matches what the views page over today.

@@ -7,6 +7,8 @@
 package zenrira.com.livekara.model.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zenrira.com.livekara.model.data.utils.VTDictionary;
 
@@ -16,6 +18,10 @@
     public String Name;
     public int EntityType;
     public int SectionType;
+    /**
+     * Number of items shown on one page of this section. Zero or a negative value means the
+     * section is not split into pages; getPage then returns every item on page 0.
+     */
     public int Rows;
     /**
      * Holds items of several concrete model classes under the base type, so reading an element as
@@ -76,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Number of items one page holds: Rows when it is positive, otherwise all items, so a section
+     * without a row count is a single page.
+     */
+    public int getPageSize() {
+        if (Rows > 0) {
+            return Rows;
+        }
+        return Entities_Base == null ? 0 : Entities_Base.size();
+    }
+
+    /**
+     * Number of pages needed to show every item, counting a partly filled last page. It is 0 when
+     * there are no items.
+     */
+    public int getPageCount() {
+        if (Entities_Base == null || Entities_Base.isEmpty()) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (Entities_Base.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Items of one page, in list order. The last page may be shorter than the page size; a page
+     * index outside 0 to getPageCount() - 1 gives an empty list. The result is a copy, so later
+     * changes to Entities_Base do not affect it.
+     */
+    public List<VTBaseModel> getPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int pageSize = getPageSize();
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, Entities_Base.size());
+        return new ArrayList<>(Entities_Base.subList(start, end));
+    }
 }
